Both pickers on the POI form open with no row checked. The image list always starts at -1, and the branch list is a plain list, so someone editing a POI cannot see which image or branch is already chosen. Tapping the value that is already shown still marks the form as edited, and Cancel then asks for confirmation even though nothing changed. Subclasses that prefill a branch also have to keep the ID and the button label in step by hand. The pickers should open on the current value, re-picking it should not count as a change, and a branch should be settable by ID alone.

The form has two pickers. The image button builds an `Imagine` array for IDs 1 to 41 and shows it with `setSingleChoiceItems(adaptor, -1, ...)`, so no row is ever checked. The branch button copies the `Sucursala` names from `dateDeSesiune.sucursale` and passes them to `Modul.showList` with a listener that stores the ID, sets the button text and sets `edited`. In both cases the dialog gives no hint of the value the form already holds.

This matters most for the edit subclass. It calls `setImage(POIDeModificat.idImagine)`, so `IDImagine` already holds the POI's image when the picker opens. Showing the list with nothing checked throws that away. Branches are worse, because the names are plain text and the list never says which one is current.

The second problem is the `edited` flag. The image listener always calls `setImage`, and `setImage` always sets `edited = true`. The branch listener always sets `edited = true` as well. If a user opens a picker to check the value and taps the row that is already in effect, the form counts as changed. Cancel then shows the confirmation from texts 1080 to 1082 although nothing differs from the starting state. That is noise, and it teaches users to click through the prompt.

Once the current row is known, the fix is simple. If the tapped index equals the index that was checked when the dialog opened, close the dialog and leave `idSucursala`, `IDImagine` and `edited` alone. Any other row goes through the existing path unchanged.

For images, the position follows from how the list is built: position `which` holds ID `which + 1`. So the checked index is `IDImagine - 1` when `IDImagine` lies between 1 and `lista.length` (41), and -1 otherwise. The -1 case keeps today's behaviour for an ID outside the offered range. With the default `setImage(38)` the picker opens on row 37. Tapping row 37 closes it with `edited` still false, and tapping row 0 calls `setImage(1)` and sets `edited` as before.

For branches, an index derived from an ID won't work, because branch IDs are arbitrary. I need a lookup that scans `dateDeSesiune.sucursale` for a matching `ID` and returns its position, or -1. I'll make it a small protected helper, because the same scan is needed when a branch is set from code. Take IDs [5, 9] with `idSucursala` 9. Today the plain list opens, and tapping "9"'s row sets `edited`. With the change, row 1 is checked and tapping it leaves `edited` false, while tapping row 0 stores 5, shows its name and sets `edited`. If `idSucursala` is still 0 and no branch has ID 0, nothing is checked, which is the same as today.

`Modul.showList` takes only a title, items and a listener, so it cannot preselect a row. I'll build the branch dialog directly with `AlertDialog.Builder`, using `setTitle` with the same translated text 1033 and `setSingleChoiceItems` with the name array and the computed index. The image picker already does this in the same file, with the builder on `Modul.parinte`, so the two pickers will now behave alike. A single-choice list does not close by itself on a tap, so the listener calls `dialog.dismiss()` in both branches, as the image listener does. `showList` probably used a plain item list that closed on tap, so from the user's side a tap still picks and closes. The new dialog keeps the default touch-outside behaviour and does not copy the image picker's `setCanceledOnTouchOutside(false)`. `showList` probably did not block that either, but that still has to be checked.

I considered adding a preselect argument to `Modul.showList`, but that is shared code used elsewhere and outside this form's job. Building the dialog here keeps the change to the one file and uses only calls the file already makes. `AlertDialog` and `DialogInterface` are already imported, so no imports change.

Both listeners capture the checked index in a final local when the dialog opens. The comparison is made against the state the dialog showed, not against a field that might change while it is open. The branch name array and the index come from the same `dateDeSesiune.sucursale` snapshot, so the positions agree.

The third gap is prefilling. `idSucursala` is documented as set by subclasses, and a subclass that sets it must also set `btn_edit_suc`'s text, or the button shows something stale. I'll add a public `setSucursala(int ID)` beside `setImage`. It stores the ID, looks up the position, and sets the button text when a branch matches. An unknown ID is still stored, but the text stays as it is rather than being blanked. Like `setImage`, it sets `edited`, so a subclass that prefills uses the same pattern it already uses after `setImage` and `setText`: reset `edited` afterwards. Existing subclasses that assign `idSucursala` directly keep working, since the field and its visibility do not change. I'll update the field's doc comment to mention the new setter.

Two comments need mending. The one above the image dialog says a checked index of -1 starts with no row selected, which is now true only for out-of-range IDs. I'll reword it to describe the current image being checked and re-picking being a no-op. The comment above `edited` says it is set by any text, image or branch change, and that stays accurate because re-picking the same value is not a change.

Nothing else moves. `setImage` keeps setting `edited` unconditionally, so the constructor's `setImage(38)` followed by `edited = false` still works. `onOk`, `dismiss`, the translations, the dark-mode styling and the Cancel prompt are untouched. The callers that only call `dismiss()` or test `instanceof lupa_add_edit_poi` are unaffected.

Tests should pin down the following. With `IDImagine` 38 the image dialog's checked item is 37, and with an ID of 0 or 42 it is -1. Selecting the checked row leaves `edited` and `IDImagine` unchanged. Selecting any other row behaves exactly as before. For branches, the checked index matches the branch whose ID equals `idSucursala`, and it is -1 when none does. Re-selecting that row leaves `edited` false, so Cancel dismisses without the prompt. `setSucursala` with a known ID updates both the field and the button text, and with an unknown ID it updates only the field. Both calls set `edited`.

@@ -59,7 +59,8 @@
      */
     protected int IDImagine;
     /**
-     * Branch ID sent with the POI; set by subclasses and by the branch picker.
+     * Branch ID sent with the POI; set by subclasses (directly or through setSucursala) and by the
+     * branch picker.
      */
     protected int idSucursala;
 
@@ -154,16 +155,31 @@
                     listaSucursale[i] = dateDeSesiune.sucursale.get(i).Sucursala;
                 }
 
-                Modul.showList(Traducere.traduTextulCuIDul(1033), listaSucursale, new DialogInterface.OnClickListener() {
+                // The branch currently held in idSucursala starts checked; -1 checks no row when
+                // no branch has that ID.
+                final int pozitiaCurenta = pozitiaSucursalei(idSucursala);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Modul.parinte);
+                builder.setTitle(Traducere.traduTextulCuIDul(1033));
+                builder.setSingleChoiceItems(listaSucursale, pozitiaCurenta, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        idSucursala = dateDeSesiune.sucursale.get(which).ID;
-                        btn_edit_suc.setText(dateDeSesiune.sucursale.get(which).Sucursala);
-                        edited = true;
+                        // Picking the branch already in effect closes the list without counting
+                        // as an edit.
+                        if (which != pozitiaCurenta) {
+                            idSucursala = dateDeSesiune.sucursale.get(which).ID;
+                            btn_edit_suc.setText(dateDeSesiune.sucursale.get(which).Sucursala);
+                            edited = true;
+                        }
+
+                        dialog.dismiss();
 
                     }
                 });
+
+                AlertDialog alert = builder.create();
+                alert.show();
 
 
 
@@ -187,12 +203,18 @@
 
                 final AdaptorListaImagini adaptor = new AdaptorListaImagini(getContext(),lista);
 
+                // The current image starts checked at position IDImagine - 1; an ID outside the
+                // offered range gives -1, which checks no row.
+                final int pozitiaCurenta = (IDImagine >= 1 && IDImagine <= lista.length) ? IDImagine - 1 : -1;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Modul.parinte);
-                // A checked index of -1 starts with no row selected; tapping a row applies it and
-                // closes the dialog at once.
-                builder.setSingleChoiceItems(adaptor, -1, new DialogInterface.OnClickListener() {
+                // Tapping a row applies it and closes the dialog at once; tapping the row already
+                // checked only closes it, so it does not count as an edit.
+                builder.setSingleChoiceItems(adaptor, pozitiaCurenta, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setImage(lista[which].ID);
+                        if (which != pozitiaCurenta) {
+                            setImage(lista[which].ID);
+                        }
                         dialog.dismiss();
                     }
 
@@ -270,6 +292,38 @@
     }
 
     /**
+     * Returns the position in dateDeSesiune.sucursale of the branch with the given ID, or -1 when
+     * no branch has it.
+     */
+    protected int pozitiaSucursalei(int ID) {
+
+        for (int i = 0; i < dateDeSesiune.sucursale.size(); i++) {
+            if (dateDeSesiune.sucursale.get(i).ID == ID) return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Records the branch ID and shows its name on the branch button; like setImage this counts as
+     * an edit even when called from code. An ID that matches no branch is still recorded, but the
+     * button text is left as it is.
+     */
+    public void setSucursala(int ID) {
+
+        idSucursala = ID;
+
+        int pozitia = pozitiaSucursalei(ID);
+        if (pozitia >= 0) {
+            btn_edit_suc.setText(dateDeSesiune.sucursale.get(pozitia).Sucursala);
+        }
+
+        edited = true;
+
+    }
+
+    /**
      * The OK button calls this; subclasses override it with their own save, and the base form only
      * shows an alert.
      */
